A Layout's area is fixed at whatever resolution is current when the Layout is built. Later resolution changes are ignored, so a screen laid out before a resize keeps arranging its components in the old bounds. There is also no way to describe an area as "the right half of the screen" without recomputing pixels by hand after every change. Layouts that have never been given an explicit area should cover the whole current resolution at all times. Callers should also be able to give an area as fractions of the resolution that keep following it. Explicit pixel areas must behave as they do today.

Today the area is four plain int fields. areaX and areaY start at 0. areaWidth and areaHeigth are set by field initialisers that ask ResolutionHandler.getInstance() for the current width and height. The comment above them says so openly: the default is the resolution current when the Layout is created, and it does not follow later changes. The four getters simply return the stored fields, and setArea overwrites all four. Once a Layout exists, nothing ever looks at the resolution again.

That matters because the area drives everything the screen does with the layout. The flow layout wraps when a component's right edge passes getAreaWidth() plus getAreaX(). The bottom-aligned and diagonal layouts spread components over getAreaHeigth(). A screen builds its layout with a bare new Layout(), and probably often never calls setArea at all. After a resolution switch, such a screen keeps wrapping and spacing against the old dimensions. Components then either bunch up in a corner or run past the visible edge.

The fix follows from that: while no explicit pixel area has been set, the getters should derive the area from the resolution at the moment they are called, not at construction. Once I am computing the area from the resolution anyway, expressing it as fractions is a small step. That step gives callers a real feature: an area like "left quarter to three quarters, full height" that stays correct at any resolution.

I keep the area in two forms. A boolean, areaRelative, starts true. Four floats, relativeX, relativeY, relativeWidth and relativeHeight, start at 0, 0, 1 and 1, which is the whole resolution. The existing int fields stay exactly as they are, initialisers included. Other classes in the same package could in principle read them directly. Keeping them means such code still sees the same numbers it sees today, although the getters are probably the only route in use. I rewrite the comment over those fields, because its claim that the area never follows the resolution is no longer true. It now says the ints hold the absolute area and only count once setArea has been called.

I considered another route: re-reading the resolution inside setArea or in the constructor. That would still freeze the value, only at a different moment. I also considered registering the Layout with the resolution handler to be told about changes. That would mean calling into ResolutionHandler in a way this class does not do today, and it adds listener lifetime problems. Asking getCurrentWidth and getCurrentHeight on each getter call uses only calls the class already makes. It costs two cheap lookups and cannot go stale.

setArea keeps its signature and assignments and now also sets areaRelative to false. A caller that passes pixels gets exactly those pixels back from the getters, as today. The new public setAreaRelative takes four floats. It stores them and switches areaRelative back on. Calling it with 0, 0, 1, 1 is the way back to the full-screen default after an explicit setArea. isAreaRelative reports which mode is active. Neither setter touches the other mode's fields, so the relative fractions survive a setArea call and vice versa. The mode flag alone decides which set the getters read.

Validation in setAreaRelative follows the style of setType: a bare IllegalArgumentException. Each fraction must lie within 0 to 1. I test this in a private isFraction as value >= 0f && value <= 1f. Written that way, NaN fails both comparisons and is rejected too, which a "less than zero or greater than one" test would let through. The area also must not reach past the right or bottom edge, so x plus width and y plus height may not exceed 1.

That edge check needs some slack. Float sums of fractions can round to a value a hair above 1, although 0.3f and 0.7f add to exactly 1. A strict comparison would reject what the caller clearly meant as "up to the edge". I allow a tolerance of 0.0001f beyond 1. Because of that slack, the pixel conversion clamps its result to the dimension with Math.min. A fraction sum of 1.00005 can then never yield a pixel past the screen.

Conversion happens in one private static helper, scale(size, fraction), which rounds size times fraction with Math.round. getAreaX and getAreaY scale relativeX and relativeY against the current width and height. For the extents I do not scale the width fraction on its own. Instead I compute scale(end) minus scale(start), where end is the start fraction plus the width fraction. Rounding the start and the extent separately can leave a one-pixel gap or overlap between two areas that should meet exactly. Rounding both edges and subtracting keeps adjacent areas flush and keeps x plus width equal to the rounded right edge.

Some values to check this. Suppose a Layout is created at 800 by 600 and the resolution later becomes 1024 by 768, with no setArea call. Under the present lines getAreaWidth returns 800 and getAreaHeigth returns 600 forever. Under the new lines they return 1024 and 768 after the change, and getAreaX and getAreaY stay 0. With setAreaRelative(0.25f, 0f, 0.5f, 1f) at width 1024, getAreaX is round(256.0), which is 256. getAreaWidth is round(768.0) minus 256, which is 512. At an odd width of 801 the x is round(200.25), giving 200. The right edge is round(600.75), giving 601, so the width is 401 and the right edge lands exactly on 601.

The old code also had no rule against an area reaching past the screen, and setArea still does not get one. Its callers pass pixels and may deliberately place an area partly off-screen. Tightening that would change behaviour nobody asked to change. The relative setter is new, so it can be strict from the start.

The getters get short doc comments saying that, in relative mode, they consult the current resolution on every call. Calls within one frame may differ if the resolution changes in between. That is the intended behaviour, and layout code probably reads them once per pass anyway. The type constants, setType, the angle range, the ellipse and the table counts are untouched. Callers using those see no difference. The helpers are placed at the end of the class in its space-indented tail style, and the area code keeps the tab style of the fields around it.

Tests should pin down the following. A fresh Layout reports the resolution current at call time, not at construction. setArea values come back unchanged and turn isAreaRelative off. setAreaRelative turns it back on. The rounding cases above hold, including the 801-pixel width. Fractions below 0, above 1, NaN, and sums past 1 beyond the tolerance throw IllegalArgumentException. A sum like 0.3f plus 0.7f is accepted and never yields a width past the screen.

@@ -48,12 +48,31 @@
 	int areaY = 0;
 	
 	/**
-	 * The area defaults to the resolution that is current when the Layout is created. It does not
-	 * follow later resolution changes.
+	 * The absolute area set by setArea. These values are only used once setArea has been
+	 * called; until then the area is taken from the current resolution.
 	 */
 	int areaWidth = ResolutionHandler.getInstance().getCurrentWidth();
 	
 	int areaHeigth = ResolutionHandler.getInstance().getCurrentHeight();
+	
+	/**
+	 * When true, the area is kept as fractions of the current resolution and follows later
+	 * resolution changes. A new Layout covers the whole resolution this way.
+	 */
+	boolean areaRelative = true;
+	
+	float relativeX = 0f;
+	
+	float relativeY = 0f;
+	
+	float relativeWidth = 1f;
+	
+	float relativeHeight = 1f;
+	
+	/**
+	 * How far a relative area may reach past the right or bottom edge because of float rounding.
+	 */
+	private final static float EDGE_TOLERANCE = 0.0001f;
     
     int tableColumnCount;
     
@@ -70,24 +89,55 @@
 	}
 	
 	
+	/**
+	 * Gets the height of the area. While the area is relative, it is computed from the
+	 * current resolution on every call.
+	 */
 	public int getAreaHeigth() {
+		if (areaRelative) {
+			int height = ResolutionHandler.getInstance().getCurrentHeight();
+			return scale(height, relativeY + relativeHeight) - scale(height, relativeY);
+		}
 		return areaHeigth;
 	}
 
+	/**
+	 * Gets the width of the area. While the area is relative, it is computed from the
+	 * current resolution on every call.
+	 */
 	public int getAreaWidth() {
+		if (areaRelative) {
+			int width = ResolutionHandler.getInstance().getCurrentWidth();
+			return scale(width, relativeX + relativeWidth) - scale(width, relativeX);
+		}
 		return areaWidth;
 	}
 
+	/**
+	 * Gets the left edge of the area. While the area is relative, it is computed from the
+	 * current resolution on every call.
+	 */
 	public int getAreaX() {
+		if (areaRelative) {
+			return scale(ResolutionHandler.getInstance().getCurrentWidth(), relativeX);
+		}
 		return areaX;
 	}
 
+	/**
+	 * Gets the top edge of the area. While the area is relative, it is computed from the
+	 * current resolution on every call.
+	 */
 	public int getAreaY() {
+		if (areaRelative) {
+			return scale(ResolutionHandler.getInstance().getCurrentHeight(), relativeY);
+		}
 		return areaY;
 	}
 
 	/**
-	 * Sets the area the components are arranged in
+	 * Sets the area the components are arranged in, in absolute pixels. The area no longer
+	 * follows resolution changes after this call.
 	 */
 	public void setArea(int x, int y, int width, int height) 
 	{
@@ -95,6 +145,38 @@
 		areaY = y;
 		areaWidth = width;
 		areaHeigth = height;
+		areaRelative = false;
+	}
+	
+	/**
+	 * Sets the area the components are arranged in as fractions of the current resolution.
+	 * The area follows later resolution changes. Each value must lie between 0 and 1, and the
+	 * area must not reach past the right or bottom edge.
+	 * @param x The left edge as a fraction of the resolution width
+	 * @param y The top edge as a fraction of the resolution height
+	 * @param width The width as a fraction of the resolution width
+	 * @param height The height as a fraction of the resolution height
+	 */
+	public void setAreaRelative(float x, float y, float width, float height)
+	{
+		if(!isFraction(x) || !isFraction(y) || !isFraction(width) || !isFraction(height))
+			throw new IllegalArgumentException();
+		if(x + width > 1f + EDGE_TOLERANCE || y + height > 1f + EDGE_TOLERANCE)
+			throw new IllegalArgumentException();
+		
+		relativeX = x;
+		relativeY = y;
+		relativeWidth = width;
+		relativeHeight = height;
+		areaRelative = true;
+	}
+	
+	/**
+	 * Tells whether the area is given as fractions of the current resolution
+	 */
+	public boolean isAreaRelative()
+	{
+		return areaRelative;
 	}
 	
 	public Ellipse getEllipse() {
@@ -164,4 +246,20 @@
     {
         return tableRowCount;
     }
+    
+    /**
+	 * Converts a fraction of a resolution dimension into pixels, never past the dimension itself
+	 */
+    private static int scale(int size, float fraction)
+    {
+        return Math.min(size, Math.round(size * fraction));
+    }
+    
+    /**
+	 * Tells whether the value lies between 0 and 1; NaN does not
+	 */
+    private static boolean isFraction(float value)
+    {
+        return value >= 0f && value <= 1f;
+    }
 }
